Operation codes on data actions can be turned into readable names, but nothing turns a name back into its code. Anything that reads an operation name from text, such as a saved action, a configuration value or a test, has to keep its own copy of the mapping, and that copy can drift from the names actions print. A static lookup from name to code is wanted, ignoring case and surrounding whitespace and rejecting names that match no operation. Each action should also report its own operation name without callers having to go through the static helper.

Today `translateOperation` is a `switch` over the `DataProvider.OPER_*` constants. It returns "Undefined", "Create", "Read", "Update", "Delete", "Synchronize" or "Read to Remove", and "Unknown" for any other value. The mapping only runs from code to name. The comment on the fields says persisted subclasses write themselves as XML and are rebuilt through their constructors. Any code that has to get from a written name back to an operation must therefore hard-code the same seven strings a second time. If one of the strings here is ever reworded, that second copy breaks silently.

If I add a reverse method with its own `switch` on strings, the duplication just moves into this class. Instead I want one table that both directions read. It takes the form of two parallel static arrays, one of codes and one of names, index for index. `translateOperation` becomes a loop that finds the code and returns the name at the same index, still falling back to "Unknown". The new `parseOperation` loops over the names and returns the matching code. Because the same arrays drive both methods, the two cannot disagree.

A map would be the other obvious choice. But it needs an import and a static initialiser, and with seven entries a linear scan costs nothing. Parallel arrays also keep the code and name of each operation visually side by side, in the same order the `switch` used.

The behaviour of `translateOperation` must not change. The `switch` compiles only because the `OPER_*` constants are distinct compile-time ints, so the loop can match at most one entry, and the first match is the same answer the `case` gave. For example, `translateOperation(DataProvider.OPER_READ_TO_REMOVE)` gives "Read to Remove" before and after. A code such as -999, assuming it matches no constant, gives "Unknown" before and after. The arrays are static, so they add nothing to the serialized form, and `serialVersionUID` stays at 1.

For parsing I ignore case and trim the input, because names typed into configuration or read from markup often differ in those ways. So `parseOperation("  read to remove ")` gives `DataProvider.OPER_READ_TO_REMOVE`, and `parseOperation("Create")` gives `DataProvider.OPER_CREATE`. "Unknown" is a fallback label, not an operation, so it has no code. Parsing it, or any other unmatched text, throws `IllegalArgumentException`. The error message quotes the name as it was given, untrimmed, so the caller can see exactly what came in. A null name also throws `IllegalArgumentException`, with the "name == null!" wording that matches the constructor's "id == null!" check. I prefer throwing to returning `OPER_UNDEFINED`, because "Undefined" is itself a valid name that parses to that code. Returning it for bad input would blur the two cases.

The instance convenience, `getOperationName()`, simply returns `translateOperation(getOperation())`. `toString` already builds exactly that expression, so I switch it to call the new method. Its output text stays character for character the same. Subclasses such as `DeleteAction` and `PollAction` inherit both changes without any work. The synchronizer uses `getID`, `setTargetVersion`, `canCoalesce` and `doAction`, and none of those are touched.

I also keep the javadoc on `translateOperation` accurate, since it still describes the mapping correctly. The new method's javadoc says it is the reverse, states the case and whitespace handling, and records that "Unknown" has no code. The comment on the arrays notes that both methods read them, so whoever adds an operation later knows to extend both arrays together.

A test should pin down the round trip: for every known code, `parseOperation(translateOperation(code)) == code`. It should also check that parsing ignores case and trims whitespace, that "Unknown", an empty string and null each throw `IllegalArgumentException`, and that `translateOperation` still returns "Unknown" for an unlisted code. Finally, `toString` of a simple action, such as the test suite's `FlakyAction`, should be unchanged.

@@ -19,6 +19,17 @@
     private transient Number targetVersion = null;
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Operation codes and their names, index for index. Both translateOperation and parseOperation
+     * read these, so an operation added here is known in both directions.
+     */
+    private static final int[] OPERATION_CODES = {
+            DataProvider.OPER_UNDEFINED, DataProvider.OPER_CREATE, DataProvider.OPER_READ, DataProvider.OPER_UPDATE,
+            DataProvider.OPER_DELETE, DataProvider.OPER_SYNCHRONIZE, DataProvider.OPER_READ_TO_REMOVE };
+    private static final String[] OPERATION_NAMES = {
+            "Undefined", "Create", "Read", "Update",
+            "Delete", "Synchronize", "Read to Remove" };
 
     protected DataAction(int oper, Object id, Number targetVersion) {
         // Every action needs an ID, because canCoalesce and toString rely on it.
@@ -46,6 +57,14 @@
      */
     public int getOperation() {
         return operation;
+    }
+
+    /** Names the operation performed by this action.
+     *
+     * @return the name as given by {@link #translateOperation(int)}.
+     */
+    public String getOperationName() {
+        return translateOperation(getOperation());
     }
 
     /** The version of the remote entity this action should be performed on.
@@ -79,22 +98,32 @@
     }
 
     public String toString() {
-        return MigUtil.getSimpleClassName(getClass()) + " performing '" + translateOperation(getOperation()) + "' operation on ID: '" + getID() + "'";
+        return MigUtil.getSimpleClassName(getClass()) + " performing '" + getOperationName() + "' operation on ID: '" + getID() + "'";
     }
 
     /**
      * The DataProvider.OPER_* codes map to names. OPER_UNDEFINED is "Undefined" and any other value is "Unknown".
      */
     public static String translateOperation(int oper) {
-        switch (oper) {
-            case DataProvider.OPER_UNDEFINED: return "Undefined";
-            case DataProvider.OPER_CREATE: return "Create";
-            case DataProvider.OPER_READ: return "Read";
-            case DataProvider.OPER_UPDATE: return "Update";
-            case DataProvider.OPER_DELETE: return "Delete";
-            case DataProvider.OPER_SYNCHRONIZE: return "Synchronize";
-            case DataProvider.OPER_READ_TO_REMOVE: return "Read to Remove";
-            default: return "Unknown";
+        for (int i = 0; i < OPERATION_CODES.length; i++) {
+            if (OPERATION_CODES[i] == oper) return OPERATION_NAMES[i];
         }
+        return "Unknown";
+    }
+
+    /**
+     * The reverse of {@link #translateOperation(int)}: a name maps back to its DataProvider.OPER_* code.
+     * Case and surrounding whitespace are ignored. "Unknown" has no code.
+     *
+     * @throws IllegalArgumentException if name is null or names no operation.
+     */
+    public static int parseOperation(String name) {
+        if (name == null) throw new IllegalArgumentException("name == null!");
+
+        String trimmed = name.trim();
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equalsIgnoreCase(trimmed)) return OPERATION_CODES[i];
+        }
+        throw new IllegalArgumentException("Unknown operation name: '" + name + "'");
     }
 }
